A screen that needs several kinds of address components, such as directions and districts, has to request each kind separately and join the results itself. Let callers ask for several kinds in one call and get results that stay separated by kind. Single-kind requests must keep working as they do.

Today getDefaultComponents takes one requiredComponent and returns the repository's Single unchanged, as a flat Single<List<AddressComponent>>. I know that GeneralSearchCottageVillageProvider and GeneralSearchCottagesProvider each call it twice, apparently once for directions and once for districts, so each of them probably combines two Singles by hand. The interactor is the natural place for that step, because it already owns the network path that fills the local box.

I add getDefaultComponentsByKind, which takes a Set of AddressRequiredComponent and returns a Map from each kind to its list. A single flat list would be simpler to build, but callers would then have to work out which entry belongs to which kind. Single.zip over an Iterable hands its zipper an untyped array and signals an error when the Iterable is empty. Pairing each result with its component and running the requests through Single.concat keeps the types and needs no new import. The cost is that requests run one after another, so several kinds take longer than they would in parallel. In return, a failure stops the remaining requests, and the writes to the local box do not overlap.

Suppose a caller wants directions and districts, the first request yields two components and the second yields none. With getDefaultComponents the caller holds two Singles, one giving a two-element list and one an empty list. With the new method it holds one Single, whose map has two keys: directions with the two components, and districts with an empty list. An empty Set gives an empty map, and because the parameter is a Set, the same kind is not requested twice.

The same address and params go to every request, so paging applies to each kind separately, and the KDoc has to say so. If the second kind fails, the whole Single fails, although the first kind may already be in the local box. A test should pin down the keys, the empty-list case, the empty Set and the fact that a failing first kind leaves the second Single unsubscribed. Looking up the map by kind relies on AddressRequiredComponent having stable equality, which is probably true but still has to be checked. The header comment also needs a sentence on the new path.

@@ -2,7 +2,8 @@
  * Gives callers address-component lookups by handing every call to AddressComponentsRepository.
  * getDefaultComponents is the network path, and its success also writes the local box that all the
  * FromCache methods read. Cache lookups therefore find fetched components once such a Single has
- * succeeded. The plural methods pass id lists straight through, while each singular method wraps
+ * succeeded. getDefaultComponentsByKind takes that path once per requested component and groups
+ * the results. The plural methods pass id lists straight through, while each singular method wraps
  * its id in a one-element list and keeps the first result.
  */
 package com.quararo.catalogs.space.addresscomponents
@@ -32,6 +33,22 @@
         // Returns the repository's Single unchanged, so request errors and the cache write both
         // happen inside that Single.
         return addressComponentsRepository.getDefaultComponents(requiredComponent, address, params)
+    }
+
+    /**
+     * Fetches the kinds one after another with the same address and params, so paging applies to
+     * each kind separately. A kind without results keeps its key with an empty list. The first
+     * failure fails the whole Single, but kinds fetched before it stay in the local box.
+     */
+    fun getDefaultComponentsByKind(
+        requiredComponents: Set<AddressRequiredComponent>,
+        address: GetAddressComponents,
+        params: PaginationParams,
+    ): Single<Map<AddressRequiredComponent, List<AddressComponent>>> {
+        val requests = requiredComponents.map { component ->
+            getDefaultComponents(component, address, params).map { found -> component to found }
+        }
+        return Single.concat(requests).toList().map { it.toMap() }
     }
 
     fun getDirectionsByIdsFromCache(ids: List<Long>): List<Direction> {
